The grade picker remembers its highlight only as a position in the list. If the list is reloaded, or rows are inserted, removed or moved, the highlight ends up on whichever grade now sits there. A grade requested before the list has loaded is forgotten. The highlight should stay with the chosen grade, disappear while that grade is absent, and appear once it arrives. Only grade cells should be selectable by code, never the header or a section title. Taps should report the cell's current position, and a tap made while a reload is still being laid out may be ignored.

The adapter's whole notion of the chosen grade is the integer selectedPosition. When a grade cell is bound, it is drawn as selected if its position equals that integer. Nothing records which grade was meant, so the highlight is only right while the list keeps exactly the shape it had when the selection was made.

Take a list with a header at 0, a title at 1 and grades with codes "07" and "08" at 2 and 3, with "08" chosen. The list is then replaced by one that has "06" at 2, "07" at 3 and "08" at 4, followed by a full refresh. Today selectedPosition is still 3, so the bind marks "07". The user sees a grade highlighted that nobody picked.

The second weakness is timing. If selectGrade("08") runs on an empty list, the loop has nothing to visit, position stays -1, and that -1 is stored. The code itself is thrown away. When the grades arrive later, no cell equals -1 and nothing is highlighted, unless the caller asks again at the right moment.

The third is what the search accepts. It compares codes on every item and never looks at the type. With cell 3 selected and a header that has a null code, selectGrade(null) finds position 0 and moves the selection there, so cell 3 loses its highlight and no grade cell gains it. A title that shares a code with a grade further down would likewise win the search. Restricting the search to TYPE_GRADE solves both, and I keep the TextUtils.equals comparison, so a grade cell that has a null code can still be found with null.

The fix for the first two is to remember the code next to the position. I considered dropping the position and comparing codes at bind time, which is shorter. But the current search takes the first match and a tap selects one particular cell, so two cells sharing a code would both light up. Keeping the position as the thing that is drawn, and using the code to correct it, preserves the single highlight.

The position has to be corrected whenever the list changes, and the adapter already has a channel for that: the notifications RecyclerView adapters send to registered observers. Registering one in the constructor covers a list change however it is triggered, provided it is announced, and callers need not learn a new method. RecyclerView binds cells during a later layout, so a position corrected in the callback is in place by the time the bind reads it.

For a full refresh, the callback first checks whether the current position still holds a grade with the remembered code. If so it stays, which matters when the user tapped the second of two cells with the same code: an unchanged list must not shift the highlight to the first. Otherwise it searches the whole list. In the example above, position 3 now holds "07", the search finds "08" at 4, and the bind highlights the right cell. For the early request, the remembered "08" is found as soon as the list is announced.

Insertions, removals and moves need different handling, because cells that merely shift are not bound again and carry their drawn state along. There I adjust the number arithmetically. With cell 4 selected, two rows inserted at 2 make it 6, and removing those two rows brings it back to 4. When nothing is highlighted, an insertion searches only the inserted rows, since those are the cells that will be bound fresh. I cap the end of that search at the item count, so an overlong announced range does not read past the list.

If the selected row itself is removed, the position becomes -1 but the code is kept. That also covers a reload announced as a removal followed by an insertion: the highlight returns with the grade. For moves, RecyclerView supports one item at a time, so it is enough to follow the moved cell or step by one when a row passes over the selection.

A remembered null needs care, because null also means that nothing has been chosen. Searching for it after a reload could highlight a grade without a code on its own, so the later lookup treats null as nothing to find. A codeless grade that was tapped still survives a refresh as long as its cell holds the same kind of item in place.

The rules of selectGrade stay as they are once a selection exists: a miss or the current cell changes nothing, and another cell refreshes just the old one and the new one. While nothing is highlighted, it stores the code along with the result, found or not, and refreshes everything. That refresh passes through the new callback too, which either confirms the position or repeats the miss, so it causes no loop. updateSelection now takes the code from the item it moves to, which lets taps and coded requests share one path. It also skips refreshing the previous cell when there was none; today a first tap asks for a refresh of position -1.

Taps depend on the same stale number. The tag written at bind time holds the bound position, and a cell shifted by an insertion is not bound again, so its tap would report the old position. I put the holder in the tag when it is created and ask it for its adapter position on the click. The grade dialog attaches its own listener to this adapter and calls getItemViewType with a position to pick 1 or 3 for a row; both still work with the same kind of position. Between a full refresh and the next layout the holder has no position, and such a tap is ignored, because the cell on screen may no longer match the list.

One side effect of a permanent observer should be checked: RecyclerView refuses to change an adapter's stable-id setting while observers are registered, so nothing outside may call setHasStableIds on this adapter after construction. It probably does not happen for a simple grid. The observer belongs to the adapter it watches, so it needs no separate release.

Tests should pin down the reload example, where "08" moves from 3 to 4, and a request made on an empty list that is satisfied later. They should also cover a chosen grade that vanishes and returns, and duplicate codes where the second cell is tapped and the list is refreshed unchanged. For ranges, an insertion, a removal and a move on either side of the selection are worth one case each. Finally, a null request with a codeless header must leave the current highlight alone, and a tap after an insertion above the cell must report the shifted position to the listener.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for picking a grade, whose rows are a header, section titles or grade cells, each
  * chosen by the item's own base bean type. A single selectedPosition marks the highlighted grade
- * cell. It changes either from code through selectGrade, matched by grade code, or from a tap,
- * which also tells the listener. Once a selection exists, moving it refreshes only the old and new
- * cells.
+ * cell. It changes from code through selectGrade, matched by grade code, from a tap, which also
+ * tells the listener, or when the list changes, so that the highlight stays with its grade. Once a
+ * selection exists, choosing another grade refreshes only the old and new cells.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -26,9 +26,13 @@
     public final static int TYPE_GRADE = 2;
 
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means no cell is highlighted: nothing is chosen yet, or the chosen grade is not listed.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the chosen grade, kept while that grade is not listed. Null is never looked up later.
+     */
+    private String selectedCode;
     private OnGradeSelectListener listener;
 
     public SelectGradeGridAdapter(Context context) {
@@ -37,6 +41,8 @@
         setLayoutId(R.layout.item_pocket_select_grid_grade_head);
         addLayoutId(R.layout.item_pocket_select_grid_grade_title);
         addLayoutId(R.layout.item_pocket_select_grid_grade);
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnGradeSelectListener(OnGradeSelectListener listener) {
@@ -44,25 +50,18 @@
     }
 
     /**
-     * Does a linear search for the first item whose code equals gradeCode; TextUtils.equals treats
+     * Does a linear search for the first grade cell with code gradeCode; TextUtils.equals treats
      * two nulls as equal. For example, with cell 3 selected and the code found at 7, cells 3 and 7
      * are refreshed.
      */
     public void selectGrade(String gradeCode) {
-        final int size = getItemCount();
-        int position = -1;
-        BaseBeanStudyInfo item;
-        for (int index = 0; index < size; ++index) {
-            item = getItem(index);
-            if (TextUtils.equals(item.getCode(), gradeCode)) {
-                position = index;
-                break;
-            }
-        }
+        final int position = findGrade(gradeCode, 0, getItemCount());
 
         // While nothing is selected, the result is taken as it is, even -1, and the whole grid is
         // refreshed. After that, a miss or the current position leaves the selection unchanged.
         if (selectedPosition < 0) {
+            // Kept even on a miss, for a list that arrives later.
+            selectedCode = gradeCode;
             selectedPosition = position;
             notifyDataSetChanged();
         } else if (position >= 0 && position != selectedPosition) {
@@ -74,8 +73,26 @@
         // 刷新显示
         final int tmpPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(tmpPosition);
+        selectedCode = getItem(position).getCode();
+        if (tmpPosition >= 0) {
+            notifyItemChanged(tmpPosition);
+        }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Searches from start up to, not including, end. Headers and titles are passed over, whatever
+     * their code. Returns -1 on a miss.
+     */
+    private int findGrade(String gradeCode, int start, int end) {
+        BaseBeanStudyInfo item;
+        for (int index = start; index < end; ++index) {
+            item = getItem(index);
+            if (item.getBaseBeanType() == TYPE_GRADE && TextUtils.equals(item.getCode(), gradeCode)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +106,8 @@
     protected void onViewHolderCreated(GradeGridViewHolder viewHolder, int viewType) {
         switch (viewType) {
             case TYPE_GRADE:
+                // onClick asks the holder for its position, which stays right when rows shift.
+                viewHolder.gradeText.setTag(viewHolder);
                 viewHolder.gradeText.setOnClickListener(this);
                 break;
             default:
@@ -103,9 +122,6 @@
                 viewHolder.titleText.setText(item.getName());
                 break;
             case TYPE_GRADE:
-                // The tag carries the bound position for onClick, so a recycled cell picks up its
-                // new position here.
-                viewHolder.gradeText.setTag(position);
                 viewHolder.gradeText.setSelected(position == selectedPosition);
                 viewHolder.gradeText.setText(item.getName());
                 break;
@@ -115,10 +131,11 @@
     @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing, not even moving the highlight. A tap on the
-        // already selected cell is ignored.
-        if (null != listener && v.getTag() instanceof Integer) {
-            Integer position = (Integer) v.getTag();
-            if (selectedPosition != position) {
+        // already selected cell is ignored, and so is one made before a reloaded list is laid out,
+        // as the cell has no position then.
+        if (null != listener && v.getTag() instanceof GradeGridViewHolder) {
+            final int position = ((GradeGridViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
                 updateSelection(position);
                 listener.onGradeItemClick(position);
             }
@@ -153,6 +170,58 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the chosen grade when the list changes. New cells are bound after
+     * these callbacks and shifted cells keep their look, so nothing is refreshed here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A cell still holding the code stays selected, even if an earlier one shares it.
+            final int size = getItemCount();
+            if (selectedPosition < 0 || selectedPosition >= size
+                    || findGrade(selectedCode, selectedPosition, selectedPosition + 1) < 0) {
+                selectedPosition = findChosenGrade(0, size);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            } else if (selectedPosition < 0) {
+                selectedPosition = findChosenGrade(positionStart, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // selectedCode is kept, so the grade is highlighted again if it comes back.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves only one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                --selectedPosition;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                ++selectedPosition;
+            }
+        }
+
+        private int findChosenGrade(int start, int end) {
+            return null == selectedCode ? -1 : findGrade(selectedCode, start, Math.min(end, getItemCount()));
+        }
+    }
+
     public interface OnGradeSelectListener {
         void onGradeItemClick(int position);
     }
